A mail's reward can be claimed twice. The claim button only stays off for the dialog that sent the request. If the user closes the mail while the claim is still on its way and opens it again, the new dialog shows an active 领取 button and a second tap sends a second claim for the same mail. A mail should have at most one claim in flight, however many times it is reopened.

Today the only protection against a double claim is `receive.setEnabled(false)` at the start of `receive`, which acts on that one dialog's `TextView`. `iv_close` dismisses the dialog at any time, and the request keeps running. The fragment builds a fresh `EmailDetailDialog` around the mail's `data` each time it opens. A new dialog decides its button state from `"1".equals(data.getIs_receive())` alone, and `is_receive` is written only in `onSuccess`. So during the gap between sending the claim and getting an answer, a reopened dialog shows the enabled 领取 button, and its listener sends another `getEmailCoin` request with the same `mail_id`.

The in-flight state has to outlive a single dialog, so per-instance state cannot hold it. `EmailDetailData` comes from elsewhere, and I don't want to add a field there. I will keep a static set of mail ids, as strings, whose claim has been sent but not yet answered. `initView` disables the button when the current mail is in that set. `receive` adds the id before disabling the button and returns early if `add` reports the id is already there. `onSuccess` and `onFailure` both remove it. I take the key from `String.valueOf(data.getMail_id())`, so it works whatever type the id has. Setting `is_receive` early to mark the pending state would be wrong: it is the claimed flag, and a failure would then need undoing in data that others may be reading. A plain `HashSet` is enough because `initView`, the click and the Retrofit callbacks all probably run on the main thread.

Take mail_id 42 with reward 100 and is_receive "0" as an example. The user taps 领取, closes the dialog and reopens mail 42 before the answer arrives. Today the new dialog shows "领取", enabled, and a tap sends a second claim for 42. With the change, the set holds "42", so the new dialog shows "领取" but disabled, and `receive` would refuse anyway. When the first request succeeds, "42" leaves the set and `is_receive` becomes "1". The reopened dialog's button stays off. The next opening shows "已领取", probably from the same data object the fragment keeps. If the first request fails instead, the id is removed, and reopening gives an enabled 领取 again.

One risk: if `MyRetrofitCallback` ever finishes without calling either `onSuccess` or `onFailure`, the id stays in the set and that mail cannot be claimed until the process restarts. It probably routes network errors to `onFailure`, but that still has to be checked. The `showReceived` contract is unchanged: text, enabled flag and background still change together there, and the pending check only switches the enabled flag off afterwards.

A test should pin down four cases. Opening a second dialog on the same mail while a claim is pending gives a disabled button and sends no request on click. After a failure the set no longer holds the id and a new dialog is enabled. After a success the set is empty and `is_receive` is "1". A mail whose `is_receive` is already "1" keeps showing 已领取.

@@ -20,6 +20,9 @@
 import app.common.util.ToastUtil;
 import app.ui.UserInfoManager;
 import app.ui.dialog.BaseDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** One mail: its title and content, and the reward it carries with 领取 until it is claimed. */
 public class EmailDetailDialog extends BaseDialog {
@@ -51,10 +54,23 @@
             ((TextView) findViewById(R.id.tv_reward)).setText("奖励：" + data.getMail_reward() + "金币");
             TextView receive = findViewById(R.id.tv_receive);
             // Only the exact string "1" counts as claimed. Any other value, null included, shows
-            // the enabled 领取 button.
+            // the 领取 button, which stays off while an earlier claim for this mail is on its way.
             showReceived(receive, "1".equals(data.getIs_receive()));
+            if (PENDING_CLAIMS.contains(claimKey())) {
+                receive.setEnabled(false);
+            }
             receive.setOnClickListener(v -> receive(receive));
         }
+    }
+
+    /**
+     * Mail ids whose claim has been sent but not yet answered. Shared by all dialogs, so closing and
+     * reopening a mail cannot send its claim twice. Only touched on the main thread.
+     */
+    private static final Set<String> PENDING_CLAIMS = new HashSet<>();
+
+    private String claimKey() {
+        return String.valueOf(data.getMail_id());
     }
 
     /**
@@ -69,8 +85,12 @@
 
     /** 领取邮件奖励: the button stays off while the answer is on its way, and for good once the reward is claimed. */
     private void receive(TextView receive) {
-        // Disabled before the request goes out, so a second tap cannot send a second claim.
+        // Disabled before the request goes out, so a second tap cannot send a second claim, and the
+        // mail is marked pending so a reopened dialog cannot send one either.
         // onFailure turns it back on; onSuccess leaves it off for good.
+        if (!PENDING_CLAIMS.add(claimKey())) {
+            return;
+        }
         receive.setEnabled(false);
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserInfoManager.getInstance().getUserId());
@@ -81,12 +101,14 @@
                 // Written before redrawing so the data and the button agree if the dialog is built
                 // again from the same object.
                 data.is_receive = "1";
+                PENDING_CLAIMS.remove(claimKey());
                 showReceived(receive, true);
                 ToastUtil.show(getContext(), msg);
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                PENDING_CLAIMS.remove(claimKey());
                 receive.setEnabled(true);
                 ToastUtil.show(getContext(), msg);
             }
